When a link inside the glossary popup leads to another term, the previous explanation is replaced and there is no way back to it. The popup can only be closed and reopened from the sidebar. Readers who follow a chain of terms should be able to step back through the terms they came from, one at a time, without leaving the popup.

Today `followLink` simply calls `setText(href)` and `pack()`. `setText` looks up the glossary entry, wraps it in the HTML body and sizes the pane to `TEXT_WIDTH`. Nothing records which term was shown before, so each link throws away the previous explanation. `setText` serves two callers. The sidebar uses it to open a fresh popup for an item. `followLink` reuses it for navigation inside the popup. Because both share one path, there is no point where a history could be kept or reset.

I want to separate those two roles. The rendering moves into a private `showEntry(String key)`, which also remembers the shown key in `currentKey`. The public `setText` keeps its signature and its meaning of "show this term from scratch": it clears the history and then renders. `followLink` pushes the current key onto a deque before rendering the new term. When it receives the special target `BACK_HREF`, it pops the most recent key instead. A small "« zurück" link is appended to the body only when the history is not empty, so the link appears exactly when it can do something.

I could have kept the history in `HyperlinkHandler`, but the popup already owns the shown text and its sizing. The sidebar also reuses one instance, so the popup is the natural owner of the history. Naming the private method `show` would clash in spirit with the deprecated no-argument `Window.show()`, so I use `showEntry`. The back link uses an ordinary href. This means the existing `HyperlinkHandler` passes it through `ev.getDescription()` unchanged, and no other class needs to change. The `ClickCloseListener` probably already leaves link clicks alone, since ordinary term links work today. That should still be checked once for the new link.

On edge cases: a back target arriving with an empty history is ignored, apart from the `pack()`. `currentKey` is null only before the first `setText`, and then nothing is pushed. Following a link back to a term already in the chain just pushes again, so the history is a plain trail, not a set. Reopening from the sidebar goes through `setText`, so an old trail never leaks into a new item. A test should pin down three things. First, `setText("median")` renders without a back link. Second, a following `followLink` adds it. Third, `followLink` with the back target restores the median text and removes the link again.

For example, take `setText("median")` followed by `followLink("quartil")`. Today the popup shows only the quartil entry, and the median explanation is gone. With the new lines it shows the quartil entry plus "« zurück". Clicking that link delivers `#zurueck`, which pops "median" and shows the median entry without a back link. Under the present code that same href would have produced "Zu „#zurueck“ gibt es keine Erläuterung."

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JWindow;
@@ -20,7 +22,13 @@
 	private static final int TEXT_WIDTH = 320;
 	private static final Color BACKGROUND = new Color(0xff, 0xfb, 0xe6);
 
+	/** Link target of the back link shown after a link inside the popup has been followed. */
+	private static final String BACK_HREF = "#zurueck";
+
 	private final AntialiasedEditorPane pane;
+	/** Terms shown before the current one, most recent first. */
+	private final Deque<String> history = new ArrayDeque<>();
+	private String currentKey;
 
 	/**
 	 * @param owner the sidebar's top level container; only a Window is used as owner
@@ -45,14 +53,24 @@
 	}
 
 	/**
-	 * Shows the explanation of the term the link key names.
+	 * Shows the explanation of the term the link key names and forgets the terms reached by links
+	 * before.
 	 *
 	 * @param key link target (href) as written in the help text
 	 */
 	public void setText(String key) {
+		history.clear();
+		showEntry(key);
+	}
+
+	private void showEntry(String key) {
+		currentKey = key;
 		String entry = Glossary.get(key);
 		if (entry == null) {
 			entry = "Zu „" + StringEscapeUtils.escapeHtml4(key) + "“ gibt es keine Erläuterung.";
+		}
+		if (!history.isEmpty()) {
+			entry = entry + "<p><a href='" + BACK_HREF + "'>« zurück</a></p>";
 		}
 		pane.setText("<html><body style='font-family:sans-serif'>" + entry + "</body></html>");
 		// Wraps the text at TEXT_WIDTH: the height follows from laying it out at that width.
@@ -64,10 +82,20 @@
 	}
 
 	/**
-	 * A link inside the popup replaces the explanation by the linked term's.
+	 * A link inside the popup replaces the explanation by the linked term's; the back link returns
+	 * to the term shown before.
 	 */
 	public void followLink(String href) {
-		setText(href);
+		if (BACK_HREF.equals(href)) {
+			if (!history.isEmpty()) {
+				showEntry(history.pop());
+			}
+		} else {
+			if (currentKey != null) {
+				history.push(currentKey);
+			}
+			showEntry(href);
+		}
 		pack();
 	}
 
